The device tab test only ever pairs earbuds where the left one has a battery level and the right one has none. It therefore proves that the right battery stays hidden, but never that it appears. A battery card that never showed the right earbud, or that showed the left level on both sides, would still pass. We want coverage of the ordinary case where both earbuds report a level: each side should show its own percentage after connecting from the card. The checks made today must all remain as they are.

The existing test pairs earbuds with `leftBattery = 90` and `rightBattery = null`, connects by tapping `tvStatus` on the battery card, and waits until `clBattery` is shown and `tvBatteryLeft` reads the formatted 90 percent. It then asserts that `clBatteryRight` is not shown. That is a sound check for an earbud that reports nothing, but it is the only statement the test makes about the right side.

The weakness is that a negative check on its own is satisfied by a broken card. If `clBatteryRight` were permanently hidden, the assertion would hold for the wrong reason. If the right side were filled from the left level, nothing would notice either, because the right side is never displayed here. Two earbuds both reporting a level is surely the everyday case, so it deserves a check of its own.

I want a second test instead of more steps in the first one. The first test could raise the right level halfway through using `buds.change`, which it already uses for the ANC value. But that would test a pushed battery update, and whether the stand-in announces battery changes that way would have to be checked first. Setting both levels before connecting follows the same path the left level already takes, so it relies on less. It also keeps a failure easy to read: a missing right battery fails in a test named after it.

A second test needs the same opening steps: pair the earbuds, set the current device, build the activity, wait for the battery card, check that the connect block is offered, tap and wait for the left level. Copying all that would leave two versions to keep in step. I move those steps into three private helpers, `pairCurrentDevice`, `openDeviceTab` and `connectFromBatteryCard`, and let the first test call them with a left level of 90 and no right one. The polling interval becomes a property of the class, because the helpers and both tests wait with it, and it stays at 20 milliseconds.

The first test must not lose anything in the move. The offline assertion on `clConnect.isShown` goes into `connectFromBatteryCard`, directly before the tap, so it still runs before any connection and now guards both tests. The wait for the left text also keeps both of its conditions. The product checks still sit between opening the tab and connecting, and `assertFalse(battery.clBatteryRight.isShown)` still follows the connection. `pairCurrentDevice` returns the earbuds, since the first test goes on to use them for ANC.

For the new case I pick 40 on the left and 65 on the right. The levels have to differ, otherwise a card that writes the left level on both sides would pass. They also differ from the 90 used by the first test, so a level left over from that test cannot satisfy the wait for the left side. With these inputs `connectFromBatteryCard` waits for the formatted 40 percent, and the test then waits until the right block is shown and contains the formatted 65 percent.

Comparing outcomes makes the gap concrete. With 90 and null, a card that never shows the right block passes today, and it still passes the first test afterwards, since hidden is correct there. With 40 and 65, the same card never meets the condition on `clBatteryRight.isShown`, so the wait cannot succeed. A card that shows 40 on both sides gets past the visibility condition but fails the text condition, because no text inside the right block contains the 65 percent string.

To read the right side I look for the text inside `clBatteryRight` with Android's own `findViewsWithText`, wrapped in a small `showsText` helper. This assumes the right percentage is drawn within that block, which is probably so since the block as a whole is what gets hidden. Searching the block is also stricter than searching the whole card, where a 65 percent shown in some other place would count. The expected string comes from the same `battery_percent` resource as the left one, so it does not depend on the locale.

The right level may arrive a moment after the left, so I wait for it instead of asserting it at once. After that wait I check the left text again. This catches a card that first shows 40 correctly and then overwrites it when the right level comes in, which the earlier wait alone would miss.

Two tests in one class also means one may run after the other in the same process. The class already releases all connections after each test, and both tests begin by setting a fresh current device, so the offline check should hold whichever runs first. That is still worth confirming by running the class in both orders. Finally, the comment at the top describes a single run through the cards, so it gains a sentence about the separate battery check.

@@ -5,6 +5,8 @@
  * connecting from the battery card comes before the ANC commands can reach the earbuds. Changes
  * are checked both ways: taps must reach the earbuds' fields and CurrentDeviceManager's state, and
  * a change made on the earbuds must reach the card.
+ * In that run only the left earbud reports a battery level; a second test connects a pair where
+ * both report one and checks that each side of the battery card shows its own.
  */
 package com.wl.earbuds.ui.earbuds
 
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceTabTest {
+    /** How far each wait moves the main looper between two looks at its condition. */
+    private val frame = Duration.ofMillis(20)
+
     /**
      * BTManager is a process-wide singleton, so connections opened by this test are released here
      * and do not carry over into later tests.
@@ -50,29 +55,15 @@
 
     @Test
     fun showsTheEarbudsModelAndBatteryAndSwitchesAncFromItsCard() {
-        val buds = StandInEarbuds.pair(Constants.Earbuds_TWS_NAME_AIRYOU_2).apply { leftBattery = 90; rightBattery = null }
-        // the current device, as the welcome and device screens set it
-        CurrentDeviceManager.dkDevice = dkDevice(buds.device.address, "My buds", buds.device.name, Constants.PRODUCT_TYPE_AIRYOU_2)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val frame = Duration.ofMillis(20)
-        // The device tab's cards appear only after the activity's first frames, so every lookup
-        // below waits until the battery card exists.
-        await(frame) { activity.findViewById<BatteryAndTipsCard>(R.id.card_battery_and_tip) != null }
+        val buds = pairCurrentDevice(left = 90, right = null)
+        val activity = openDeviceTab()
         val product = activity.findViewById<ProductCard>(R.id.card_product)
         // The left-bud image is checked by the drawable resource it was created from, which
         // depends on the product type set on the current device.
         assertEquals(R.mipmap.img_a8_earbuds_left, shadowOf(product.ivEarbudsLeft.drawable).createdFromResId)
         // The title is the stored name "My buds", not the Bluetooth name of the earbuds.
         assertEquals("My buds", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        // offline: the battery card offers to connect
-        val battery = activity.findViewById<BatteryAndTipsCard>(R.id.card_battery_and_tip)
-        // Before any connection the connect block is the visible part of the battery card.
-        assertTrue(battery.clConnect.isShown)
-        battery.tvStatus.performClick()
-        // The expected text is built with the same format string the app uses, so the assertion
-        // holds in any locale.
-        val percent = activity.getString(com.wl.resource.R.string.battery_percent, 90)
-        await(frame) { battery.clBattery.isShown && battery.tvBatteryLeft.text.toString() == percent }
+        val battery = connectFromBatteryCard(activity, left = 90)
         assertFalse(battery.clBatteryRight.isShown)
         val card = activity.findViewById<AncCard>(R.id.card_anc)
         // Before any tap, the adaption choice is the checked one.
@@ -97,4 +88,51 @@
         await(frame) { card.cclTransparent.isChecked }
         assertFalse(card.cclAncOpen.isChecked)
     }
+
+    @Test
+    fun showsEachEarbudsOwnBatteryWhenBothReportOne() {
+        // The levels differ, so a card showing one side's level twice does not pass.
+        pairCurrentDevice(left = 40, right = 65)
+        val activity = openDeviceTab()
+        val battery = connectFromBatteryCard(activity, left = 40)
+        val right = activity.getString(com.wl.resource.R.string.battery_percent, 65)
+        await(frame) { battery.clBatteryRight.isShown && showsText(battery.clBatteryRight, right) }
+        // The right level's arrival leaves the left one as it was.
+        val left = activity.getString(com.wl.resource.R.string.battery_percent, 40)
+        assertEquals(left, battery.tvBatteryLeft.text.toString())
+    }
+
+    /** Pairs earbuds with these levels as the current device, as the welcome and device screens set it. */
+    private fun pairCurrentDevice(left: Int, right: Int?) =
+        StandInEarbuds.pair(Constants.Earbuds_TWS_NAME_AIRYOU_2).apply {
+            leftBattery = left
+            rightBattery = right
+            CurrentDeviceManager.dkDevice = dkDevice(device.address, "My buds", device.name, Constants.PRODUCT_TYPE_AIRYOU_2)
+        }
+
+    /** The cards appear only after the activity's first frames, so this waits for the battery card. */
+    private fun openDeviceTab(): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        await(frame) { activity.findViewById<BatteryAndTipsCard>(R.id.card_battery_and_tip) != null }
+        return activity
+    }
+
+    /** Connects from the offline battery card and waits until it shows the [left] level. */
+    private fun connectFromBatteryCard(activity: HomeActivity, left: Int): BatteryAndTipsCard {
+        val battery = activity.findViewById<BatteryAndTipsCard>(R.id.card_battery_and_tip)
+        // Before any connection the connect block is the visible part of the battery card.
+        assertTrue(battery.clConnect.isShown)
+        battery.tvStatus.performClick()
+        // The expected text is built with the same format string the app uses, so the check
+        // holds in any locale.
+        val percent = activity.getString(com.wl.resource.R.string.battery_percent, left)
+        await(frame) { battery.clBattery.isShown && battery.tvBatteryLeft.text.toString() == percent }
+        return battery
+    }
+
+    private fun showsText(view: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
